The exit dialog keeps the first ad picture it downloads and shows it in every later dialog, even after the configured image address has changed. Users then see an old ad while a tap follows the current link. A download that succeeds but cannot be decoded as a picture also hides the quit text and leaves an empty space. The picture shown should always belong to the configured address, and the quit text should stay until a real picture is ready. Downloading and displaying the ad should exist in one place, so both cases behave alike.

The exit dialog has two states: the plain quit text, or an ad picture in its place. loadExitAd decides between them. When the status is 1 and the image address is not empty, it looks at the static exitAdBitmap. If that is set, the picture goes up at once; if not, the method downloads it, decodes it on the UI thread, stores it in the same static and displays it.

The first problem is that the reuse test asks only whether exitAdBitmap is non-null. The field remembers a picture but not where it came from, and this class never clears it. adImageUrl, by contrast, is read from the init data just before the test. Once one picture has been stored, a different address has no effect for as long as the process lives, because the branch that would fetch it is never reached.

Take a first dialog configured with a.png. The static is null, so a.png is downloaded, stored and shown. Suppose the init data later names b.png, which is probably what happens when the configuration is fetched again without a process restart. Under the present lines the next dialog finds a non-null bitmap and shows a.png. An ad click opens the configured link, so the picture and its destination can belong to different campaigns. With the address remembered next to the bitmap, the comparison of a.png with b.png fails, b.png is downloaded, and the quit text stays up until it arrives.

The second problem sits in the runnable. BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and the present code assigns that result and carries on: it gives the null to the image button, makes the button visible and hides the quit text. Nothing throws, so the catch block around it never runs and nothing is uploaded or logged.

A concrete input is a 200 reply whose body is a small HTML page instead of an image. It passes the isSuccessful check, the bytes are read, and the decode gives null. Today the user gets a dialog with neither text nor picture. With the new lines the null is caught straight after the decode, a line with the byte count is logged, and the runnable returns before it touches any view, so the dialog still reads as an exit question.

Both faults live in a sequence that exists twice. loadAdImage is a private method that repeats the download, decode and display steps of the uncached branch in loadExitAd, and that branch does not use it. Mending the null case in both copies would work today and invite them to drift apart tomorrow. I would rather have loadExitAd call loadAdImage and keep one copy. The alternative of deleting loadAdImage and repairing the inline version leaves a decision method with deeply nested callbacks, so the separate method is the better one to keep.

For the address I add a private static exitAdBitmapUrl beside the bitmap. A map from address to bitmap would also answer the question, but the dialog shows only one ad at a time and full bitmaps are heavy, so holding several would cost memory for little gain. Clearing exitAdBitmap when the dialog is destroyed would cure the stale picture too, but it would throw away the reuse that the static exists for and force a download for every dialog.

exitAdBitmap is public, so other code can assign it, perhaps to preload the picture, and I have to respect that. Its name and type stay. Code that assigns only the bitmap leaves exitAdBitmapUrl null, and I treat a null address as usable, so a picture supplied that way is shown at once exactly as it is now. A strict equality test would ignore it and start a request. The price is that a picture of unknown origin is trusted, which is what happens today.

The address passed to the request must also be the one recorded with its result. Reading the adImageUrl field again inside the callback would probably give the same value, but taking it as a final parameter makes the pair correct by construction. Both statics are written one after the other in the UI thread runnable, and loadExitAd reads them while the view is being created, which is on the UI thread as well, so no locking is needed. If two dialogs overlap and the older request finishes last, the cache holds the older picture with the older address, and the next dialog simply fetches the current one.

A failed decode should not damage the cache either. Today the null overwrites exitAdBitmap. I decode into a local variable and assign the statics only when there is a picture. If b.png turns out to be broken, the cache still holds a.png under its own address. The next dialog for b.png tries the download again, and if the configuration goes back to a.png, that picture is shown without a request.

One visible consequence deserves to be stated. After the address changes, a dialog that used to show the old ad immediately now shows the quit text first, and keeps it if the new download fails. I think that is right: the quit text is already what a first dialog shows while it waits, and no ad is better than the wrong one. When the address has not changed, the stored picture still appears at once.

The three view calls that swap text for picture go into a small showAdImage helper, used by both the cached path and the runnable. Error handling keeps its present shape. loadAdImage is called inside the try block of loadExitAd, so a malformed address that makes the request builder throw is still caught and printed there. A throwable during decoding or display still reaches the inner catch, which prints and uploads it. I leave the case where the fragment has lost its activity alone: the exception from getActivity() is caught and printed, and that picture is not stored.

Several comments have to follow. The opening description says later dialogs skip the download without any condition, the field comment speaks of several runnables and unconditional reuse, and the comments in loadAdImage describe it as a repeat of loadExitAd. The useful remarks from the inline branch, about the client being built per load and the callbacks arriving on a worker thread, belong with the surviving copy.

Tests should pin the choice and the outcome. A stored bitmap with the same address starts no request; with a different address it starts one and leaves the text visible; with no recorded address it is shown as before. A successful reply with undecodable bytes must leave the quit text visible, the image button untouched and both statics unchanged. A valid picture must set both statics and swap the views. These probably need an instrumented or simulated Android environment, since Bitmap and the views are involved.

@@ -3,7 +3,8 @@
  * it, a clickable ad image in place of the quit text. onCreateView builds the view once, wires the
  * clicks in initViews, then calls loadExitAd. loadExitAd either shows the static cached bitmap
  * right away or downloads the image with OkHttp and shows it on the UI thread. Because the bitmap
- * is static, it is shared by every instance of this dialog, so later dialogs skip the download. A
+ * is static, it is shared by every instance of this dialog, so later dialogs skip the download as
+ * long as the configured image address is still the one the bitmap was loaded from. A
  * quit click reports to the BaseDialog callback, a continue click dismisses, and an ad click opens
  * the configured link in a browser.
  */
@@ -43,10 +44,15 @@
 public final class ExitDialogFragment extends BaseDialog implements View.OnClickListener {
 
     /**
-     * Within this class it is assigned only inside the runOnUiThread runnables after a successful
-     * download, and it is never cleared here, so later dialogs reuse it.
+     * Within this class it is assigned only on the UI thread after a downloaded picture was
+     * decoded, and it is never cleared here. Later dialogs reuse it while exitAdBitmapUrl fits.
      */
     public static Bitmap exitAdBitmap;
+
+    /**
+     * Image address exitAdBitmap was downloaded from; null when this class did not load it.
+     */
+    private static String exitAdBitmapUrl;
 
     /**
      * Kept so that a repeated onCreateView returns the same view without re-running setup or the
@@ -116,66 +122,26 @@
             adImageUrl = InitData.getInitData().getContent().getExit_ad().getImg();
             // Both conditions are needed: status "1" with an empty image URL shows no ad.
             if(adStatus == 1 && !TextUtils.isEmpty(adImageUrl)){
-                // When an earlier download was cached, the ad is shown at once with no request.
-                if(exitAdBitmap != null){
-                    adImageButton.setImageBitmap(exitAdBitmap);
-                    adImageButton.setVisibility(View.VISIBLE);
-                    quitTextView.setVisibility(View.GONE);
+                // A cached picture is shown at once with no request, unless it is known to come
+                // from another address than the configured one.
+                if(exitAdBitmap != null && (exitAdBitmapUrl == null || exitAdBitmapUrl.equals(adImageUrl))){
+                    showAdImage(exitAdBitmap);
                 }else{
-                    // A new client is built on each load, with SSL settings applied to the builder
-                    // by OkHttpClientInstance before build.
-                    OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
-                    OkHttpClientInstance.getInstance().setSSL(builder);
-                    // enqueue runs the request asynchronously and the callbacks come on an OkHttp
-                    // worker thread, which is why view changes are posted with runOnUiThread.
-                    builder.build().newCall(new Request.Builder().get().url(adImageUrl).build()).enqueue(new Callback() {
-                        @Override
-                        public void onFailure(Call call, IOException e) {
-                            // A network failure is only logged; the dialog keeps showing the quit
-                            // text.
-                            Log.d("Exit_AD Load Fail , Network Error , " + e.getMessage());
-                        }
-
-                        @Override
-                        public void onResponse(Call call, Response response) throws IOException {
-                            // A non-2xx reply, such as a 404, is logged and the image is not
-                            // shown.
-                            if(!response.isSuccessful()){
-                                Log.d("Exit_AD Load Fail , Network Error , Code : " + response.code() + " , Msg : " + response.message());
-                                return;
-                            }
-                            try{
-                                //加载图片
-                                final byte[] bytes = response.body().bytes();
-                                // If the fragment has no activity by the time the response
-                                // arrives, the exception is caught below and only printed.
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try{
-                                            // decodeByteArray returns null for bytes it cannot
-                                            // decode; the cache then stays null, so the next
-                                            // dialog downloads again.
-                                            exitAdBitmap = BitmapFactory.decodeByteArray(bytes , 0 , bytes.length);
-                                            adImageButton.setImageBitmap(exitAdBitmap);
-                                            adImageButton.setVisibility(View.VISIBLE);
-                                            quitTextView.setVisibility(View.GONE);
-                                        }catch(Throwable e){
-                                            e.printStackTrace();
-                                            StatisticsUploader.getInstance().uploadErrorInfo(e);
-                                        }
-                                    }
-                                });
-                            }catch(Exception e){
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    loadAdImage(adImageUrl);
                 }
             }
         }catch(Throwable e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 展示广告图片，隐藏退出文案
+     */
+    private void showAdImage(Bitmap bitmap){
+        adImageButton.setImageBitmap(bitmap);
+        adImageButton.setVisibility(View.VISIBLE);
+        quitTextView.setVisibility(View.GONE);
     }
 
     @Override
@@ -206,12 +172,14 @@
     /**
      * 加载广告图片
      */
-    private void loadAdImage(){
-        // Repeats the download, decode and display sequence from the uncached branch of
-        // loadExitAd, using the adImageUrl field, which must already be set.
+    private void loadAdImage(final String imageUrl){
+        // A new client is built on each load, with SSL settings applied to the builder by
+        // OkHttpClientInstance before build.
         OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
         OkHttpClientInstance.getInstance().setSSL(builder);
-        builder.build().newCall(new Request.Builder().get().url(adImageUrl).build()).enqueue(new Callback() {
+        // The callbacks come on an OkHttp worker thread. On any failure the dialog keeps showing
+        // the quit text.
+        builder.build().newCall(new Request.Builder().get().url(imageUrl).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("Exit_AD Load Fail , Network Error , " + e.getMessage());
@@ -226,16 +194,22 @@
                 try{
                     //加载图片
                     final byte[] bytes = response.body().bytes();
-                    // Same switch to the UI thread as in loadExitAd, needed because the view
-                    // updates below must not run on the OkHttp thread.
+                    // The view updates must not run on the OkHttp thread. If the fragment has no
+                    // activity by now, the exception is caught below and only printed.
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             try{
-                                exitAdBitmap = BitmapFactory.decodeByteArray(bytes , 0 , bytes.length);
-                                adImageButton.setImageBitmap(exitAdBitmap);
-                                adImageButton.setVisibility(View.VISIBLE);
-                                quitTextView.setVisibility(View.GONE);
+                                // decodeByteArray returns null for bytes it cannot decode; the
+                                // quit text and the cache then stay as they are.
+                                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes , 0 , bytes.length);
+                                if(bitmap == null){
+                                    Log.d("Exit_AD Load Fail , Decode Error , Size : " + bytes.length);
+                                    return;
+                                }
+                                exitAdBitmap = bitmap;
+                                exitAdBitmapUrl = imageUrl;
+                                showAdImage(bitmap);
                             }catch(Throwable e){
                                 e.printStackTrace();
                                 StatisticsUploader.getInstance().uploadErrorInfo(e);
